When a connection to a chain node ends, the log says little about why or in what state. A local close, as done on reconnect, logs nothing. A broken frame is reported as a bare runtime exception, with no hint that a frame was bad or how long it was. Nothing shows how much traffic the connection carried, when the peer last spoke or how many heartbeats were outstanding. Heartbeats that recover after a gap leave no trace. Operators need enough in the log to tell a dead node, a misbehaving peer and a routine reconnect apart.

Connection wraps one TLS socket. A daemon reader thread takes 4-byte length-prefixed RLP frames and passes the first list item, the message type, to onMessage. The reader has two log lines. Info is used when the peer ends the stream. Error is used for anything else, and it prints only `e.toString()`. Both are skipped once `closed` is set. close() sets the flag and closes the socket without logging. So a connection that TlsNetwork tears down for a reconnect disappears from the log, and the reader's own failure is suppressed because the flag is already set.

When the reader does log, the line is thin. Take a frame whose length prefix reads as -5. The check `length > maxMessageSize` lets it through, and `new byte[length]` throws a NegativeArraySizeException. The log shows "connection to <address> ended:" followed by that exception's toString. Nothing in it says the peer sent a bad length prefix. The same goes for a frame that decodes to an empty list, a single 0xc0 byte with length 1. `fields.get(0)` then probably throws an index exception, and the log carries that exception with no word about a message, its size or decoding. A stack of bare runtime exceptions looks like an SDK bug, not like a misbehaving peer.

Counters are missing too. Once a connection ends, nobody can tell whether it carried thousands of messages or never got past the handshake. Nor can they tell whether the peer was quiet for a long time before the end, or how many heartbeats were outstanding. HeartBeatTask decides "node lost" from unansweredHeartBeats. When that happens, the value it acted on is in no log line. Heartbeats that go unanswered for a while and then recover also leave no trace. That is exactly the flapping pattern someone chasing intermittent reconnects wants to see.

So I want the log to give one summary line per connection when it closes, whichever side or thread closes it. I also want frame errors that name the problem, a note when the first message arrives saying what TLS protocol and cipher suite are in use, a note when a heartbeat response comes after missed ones, and a send failure that says which message type failed.

The summary belongs in close(). TlsNetwork reaches it for a reconnect, the reader reaches it in its finally block, and the stub subclass reaches it through super.close(). Logging there covers every path once. The reader's existing info and error lines stay as they are, with their text unchanged. On a reader failure the log shows the cause line and then the summary line. On a local close it shows only the summary, because the reader's later failure is still silenced by `closed`. To log once, close() reads the flag into wasClosed before setting it, and logs only if it was false. `closed` is a protected volatile boolean, and a subclass may touch it, so I keep it that type rather than turning it into an AtomicBoolean. The cost is a small race: two threads closing at the same moment can both see false and log the summary twice. For a diagnostic line that is acceptable. The existing comment about setting the flag before the socket closes is still true.

The summary text comes from a private describeState helper. It reports how long the object has existed, messages and message bytes received, how long ago the last message came, and the current unanswered heartbeat count. The opening time is a field initialised with System.currentTimeMillis(), which avoids touching the constructor signature that TlsNetwork calls. The message and byte counts are AtomicLong, which needs a new import next to AtomicInteger. Only the reader thread writes them, but close() reads them from other threads. lastReceivedMillis is volatile and stays 0 until the first message. describeState treats 0 as "none received" rather than printing a meaningless age.

For frames, I add an explicit check for a negative length ahead of the existing maximum check. It throws an IOException naming the value, so the -5 example now logs "connection to <address> ended: java.io.IOException: message length -5 is negative". The connection still closes as before, only with a readable reason. The maximum check and its comment about allocation stay valid. Decoding and the read of the type go inside a try that catches RuntimeException. The catch rethrows an IOException that names the frame length and keeps the original as cause and in the text. The empty-list example then logs "message of 1 bytes could not be decoded: " plus the original exception. The flow is unchanged: the outer catch of Exception still logs and the finally still closes. If Rlp.decodeList declares checked exceptions, they pass the inner catch untouched and land in the outer catch as they do today, so compilation is unaffected.

The counters are updated in a recordReceived helper, called after a frame decodes and before onMessage. A frame that fails to decode is not counted as received. Subclasses such as the stub's NodeConnection override onMessage. Counting in read() rather than in onMessage means their traffic is counted even when they do not call super.

On the first message, recordReceived logs the protocol and cipher suite from socket.getSession(). I considered a HandshakeCompletedListener registered in start(). The constructor allows the handshake to be done already when the Connection is built, though, and then the listener would never fire. Calling getSession() at start would force the handshake to happen there, and would change where handshake failures surface. After a complete frame has been read, the handshake is certainly finished, so getSession() returns at once and changes nothing. On the client side the first message is probably the first heartbeat response, which suits a "connection is live" marker.

In onMessage, the heartbeat response uses getAndSet(0) instead of set(0). It logs when the previous count was above 1, meaning earlier heartbeats went out with no answer before this one. Responses are not matched to requests, so the line reports the number of earlier heartbeats that got no answer. It makes no claim about which ones were lost. The normal cycle (send, count 1, response) logs nothing. An unsolicited response with the count at 0 gives -1 and logs nothing. The reset to 0 is unchanged.

The send failure now names the message type as well as the address. That separates a failed heartbeat from a failed response sent by a stub connection. The condition on `closed` stays.

Every call goes through logger.info and logger.error with {} placeholders, the same style the file already uses. A few calls pass three or four arguments. ILogger probably takes a variable argument list, as the placeholder style suggests, but that still has to be checked against the interface. Nothing a caller sees changes apart from log output. The protocol, the frame format, the public methods and the `closed` field are untouched, and a negative length still ends the connection as it did.

A test should pin down several cases. It should feed a stub connection a frame with a negative length prefix and assert one error line naming the length, then one summary line. It should feed a 0xc0 frame and assert the "could not be decoded" text with length 1. It should close a connection locally after two heartbeat responses and assert exactly one summary line reporting 2 messages and 0 unanswered heartbeats, with no error line from the reader. It should send three heartbeats before a single response and assert the recovery line reports 2. Finally, it should assert that calling close() twice in sequence logs the summary once.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -46,6 +47,24 @@
      * is atomic.
      */
     private final AtomicInteger unansweredHeartBeats = new AtomicInteger();
+
+    /**
+     * Time this connection was created, for the lifetime reported when it closes.
+     */
+    private final long openedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Written only by the reader thread, but read by close() from any thread, so they are atomic.
+     * They are reported when the connection closes, to show how much traffic it carried.
+     */
+    private final AtomicLong receivedMessages = new AtomicLong();
+
+    private final AtomicLong receivedBytes = new AtomicLong();
+
+    /**
+     * Time of the last decoded message from the peer, or 0 before the first one.
+     */
+    private volatile long lastReceivedMillis;
 
     /**
      * Volatile so that a close() made from another thread is seen by the reader thread and by
@@ -108,7 +127,8 @@
             }
         } catch (IOException e) {
             if (!closed) {
-                logger.error("sending to {} failed: {}", address, e.toString());
+                logger.error("sending message type {} to {} failed: {}", messageType, address,
+                             e.toString());
             }
         }
     }
@@ -116,7 +136,13 @@
     protected void onMessage(long messageType) {
         if (messageType == HEARTBEAT_RESPONSE) {
             // Other types are ignored here. Subclasses can override this method to handle them.
-            unansweredHeartBeats.set(0);
+            int missed = unansweredHeartBeats.getAndSet(0) - 1;
+            if (missed > 0) {
+                // Responses are not matched to requests, so this only says that earlier
+                // heartbeats went out without an answer before this one arrived.
+                logger.info("heartbeat response from {} after {} earlier heartbeats went unanswered",
+                            address, missed);
+            }
         }
     }
 
@@ -125,6 +151,9 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
                 int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("message length " + length + " is negative");
+                }
                 // Checked before the buffer is allocated, so no frame makes the reader allocate
                 // more than maxMessageSize bytes.
                 if (length > maxMessageSize) {
@@ -133,9 +162,20 @@
                 }
                 byte[] message = new byte[length];
                 in.readFully(message);
-                RlpList fields = Rlp.decodeList(message);
-                // Only the first list item, the type, is read here; any further items are ignored.
-                onMessage(ByteUtils.byteArrayToLong(fields.get(0).getRlpData()));
+                long messageType;
+                try {
+                    RlpList fields = Rlp.decodeList(message);
+                    // Only the first list item, the type, is read here; any further items are
+                    // ignored.
+                    messageType = ByteUtils.byteArrayToLong(fields.get(0).getRlpData());
+                } catch (RuntimeException e) {
+                    // The decoder's own exception does not say that a peer's frame was at fault,
+                    // nor how long it was.
+                    throw new IOException("message of " + length + " bytes could not be decoded: "
+                                          + e, e);
+                }
+                recordReceived(length);
+                onMessage(messageType);
             }
         } catch (EOFException e) {
             // When the peer ends the stream cleanly, this logs at info level. After a local
@@ -154,7 +194,28 @@
         }
     }
 
+    private void recordReceived(int length) {
+        receivedBytes.addAndGet(length);
+        lastReceivedMillis = System.currentTimeMillis();
+        if (receivedMessages.incrementAndGet() == 1) {
+            // A complete message has arrived, so the handshake is done and reading the session
+            // does not block or start a handshake here.
+            logger.info("first message from {} over {} with {}", address,
+                        socket.getSession().getProtocol(), socket.getSession().getCipherSuite());
+        }
+    }
+
+    private String describeState() {
+        long now = System.currentTimeMillis();
+        long last = lastReceivedMillis;
+        return "open " + (now - openedAtMillis) + " ms, " + receivedMessages.get()
+               + " messages (" + receivedBytes.get() + " bytes) received, "
+               + (last == 0 ? "none received" : "last " + (now - last) + " ms ago") + ", "
+               + unansweredHeartBeats.get() + " unanswered heartbeats";
+    }
+
     public void close() {
+        boolean wasClosed = closed;
         // The flag is set before the socket closes, so errors that closing triggers in send or
         // read are not logged.
         closed = true;
@@ -163,5 +224,10 @@
         } catch (IOException ignored) {
             // already unusable
         }
+        if (!wasClosed) {
+            // Logged once per connection, whether the reader or another thread closes it. Two
+            // concurrent first calls may both log it.
+            logger.info("closed connection to {}: {}", address, describeState());
+        }
     }
 }
